A failure while setting up tracking currently reaches the screen that only wanted to log an event. If the analytics handle cannot be obtained when the tracker is first used, that first use throws, and every later use in the same process fails too, even once the application is ready. Failing to read the current user's gender also throws to the caller. Tracking problems should never break a user action. They should leave a warning with the cause in the log, tracking should recover once analytics becomes available, and an unreadable gender should be reported as "n/a".

The init block of TrackingEvent calls FirebaseAnalytics.getInstance(MyApplication.instance().applicationContext) with nothing around it. The header comment states the consequence as a rule: MyApplication.instance() must be ready before TrackingEvent.instance is first read. If that rule is broken, or if getInstance itself throws, the exception leaves the constructor. The caller at that moment is typically UI code: I know that EditProfileFragmentVM calls TrackingEvent.instance.editGenderPreference() and that HomeFragment calls TrackingEvent.instance.watchSkipVideo(). Neither of those actions should depend on analytics being healthy.

The failure also lasts longer than its cause. The constructor runs inside the initializer of TrackingEventHolder, which is a Kotlin object, so an exception there surfaces as ExceptionInInitializerError and the JVM marks the holder class as unusable. The lazy delegate does not remember a failure, so the next read of instance tries the holder again, but it now gets NoClassDefFoundError. One unlucky early read therefore disables tracking for the rest of the process and makes each later tracking call throw an error that no longer points at the real problem.

The analytics field suggests that a softer failure was intended. It is nullable, and its comment says that the log calls use a safe call and would drop events without any error if it were null. In practice the init block either assigns a handle or throws, so the null case is not what a failed fetch produces. Merely swallowing the exception would reach that null case, but then the handle would stay null forever and nobody would learn why. I want the null case to be reachable, temporary and reported.

My approach is to keep analytics as the name the log calls read, but to turn it into a property with a getter. The getter returns the stored analyticsHandle if there is one, and otherwise calls fetchAnalytics(), which tries to get the handle, stores it on success, and on a RuntimeException logs a warning with the exception and returns null. The safe calls then mean what they appear to mean: log if there is a handle, otherwise drop this event. The init block still makes the first attempt, so in the normal case the handle is fetched at the same moment as today and later events simply reuse it.

I considered dropping TrackingEventHolder and relying on lazy alone, because lazy would rerun the constructor after a failure. That would fix the permanent breakage, but the exception would still travel to the caller on every attempt. Wrapping each log call in its own try block would protect callers, but it would repeat the same handling in every event method and would not help while creating the instance is what throws. Handling the failure at the one point where the handle is obtained covers both problems.

The gender lookup needs the same care, otherwise the first fix achieves little. getGender() also goes through MyApplication.instance(), and according to the header comment the gender is read fresh on every call. If the application is not ready, surviving construction would only move the crash to that lookup. I therefore catch a RuntimeException there as well, log it, and continue with null. The existing isNullOrEmpty() check already maps null to "n/a", which is also the documented answer when there is no current user, so reports gain no new value to handle.

Take an early call where MyApplication.instance() throws. Under the present lines, reading TrackingEvent.instance ends in ExceptionInInitializerError, and the next read ends in NoClassDefFoundError. Under the new lines the instance is created with a null analyticsHandle and a warning, the gender becomes "n/a", the getter tries once more, and the event is dropped with a second warning about the handle. A later event, sent when the application is ready, gets its handle and is logged normally. For the gender alone, a stored "x" still gives "x", while a lookup that throws gives "n/a" instead of an exception.

Catching RuntimeException is deliberate. It covers null pointer, illegal state and uninitialized lateinit failures, which are the probable ways for these lookups to fail, while errors such as OutOfMemoryError still propagate. Dropped events are not queued, because replaying them later would give them the wrong time. The warning repeats for each event that finds no handle, which is acceptable since each one is a real loss.

Events may come from several threads, and the handle can now be written after construction, so analyticsHandle is marked @Volatile. Two threads may both fetch after a failure, but getInstance hands out a shared instance, so the second write is harmless and no lock is needed.

Tests should pin down that a failing application lookup leaves TrackingEvent.instance readable, that a later event goes through once the lookup works, and that getGender() returns "n/a" when reading the user throws. Because the instance lives as long as the process, the early-failure case needs a fresh process or class loader. Plain JVM tests also need android.util.Log to be stubbed. The header comment has to change too, since its readiness rule no longer holds.

@@ -2,12 +2,14 @@
  * Logs app events to Firebase Analytics through one shared instance. Each method builds a Bundle,
  * adds an optional id where it has one, and adds the current user's gender, which is read fresh on
  * every call. It then logs the Bundle under an event name from Constants. The FirebaseAnalytics
- * handle is fetched once when the instance is created, so MyApplication.instance() must be ready
- * before TrackingEvent.instance is first read.
+ * handle is fetched when the instance is created. If that fails, a warning is logged and the next
+ * event tries again, so an event that comes too early is dropped and does not crash its caller. A
+ * gender that cannot be read is also logged as a warning and is sent as "n/a".
  */
 package com.lanrotia.app.extras
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lanrotia.app.MyApplication
 import com.lanrotia.app.extras.enums.Gender
@@ -17,10 +19,19 @@
  */
 class TrackingEvent private constructor() {
     /**
-     * Every log call uses a safe call on this field, so if it were null the events would be
-     * dropped without any error.
-     */
-    private var analytics: FirebaseAnalytics? = null
+     * Null until FirebaseAnalytics has been fetched successfully. It can be set after construction,
+     * from whichever thread logs an event, so it is volatile. Log calls go through analytics.
+     */
+    @Volatile
+    private var analyticsHandle: FirebaseAnalytics? = null
+
+    /**
+     * Every log call uses a safe call on this property. While there is no handle, each read tries to
+     * fetch it again. If that fails too, the value is null, the event is dropped and fetchAnalytics
+     * has logged the reason.
+     */
+    private val analytics: FirebaseAnalytics?
+        get() = analyticsHandle ?: fetchAnalytics()
 
     /**
      * A Kotlin object is initialized on first access, so the single TrackingEvent is created only
@@ -31,6 +42,8 @@
     }
 
     companion object {
+        private const val TAG = "TrackingEvent"
+
         /**
          * lazy uses synchronized initialization by default, so concurrent first reads of instance
          * all get the same object.
@@ -41,9 +54,25 @@
     }
 
     init {
-        // The application context is used so that the analytics handle is not tied to any single
-        // activity.
-        analytics = FirebaseAnalytics.getInstance(MyApplication.instance().applicationContext)
+        // An exception here would make TrackingEventHolder unusable for the rest of the process, so
+        // fetchAnalytics reports a failure in the log and leaves the retry to the next event.
+        fetchAnalytics()
+    }
+
+    /**
+     * Fetches and stores the analytics handle. Returns null and logs the cause when that fails.
+     */
+    private fun fetchAnalytics(): FirebaseAnalytics? {
+        return try {
+            // The application context is used so that the analytics handle is not tied to any single
+            // activity.
+            val handle = FirebaseAnalytics.getInstance(MyApplication.instance().applicationContext)
+            analyticsHandle = handle
+            handle
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "FirebaseAnalytics is not available, events are dropped until it is", e)
+            null
+        }
     }
 
     /**
@@ -268,10 +297,16 @@
     /**
      * Returns "n/a" when there is no current user, the gender is null or empty, or it equals the
      * PREFER_NOT_TO_SAY value. Any other string is returned unchanged. For example, a null user
-     * gives "n/a", while a stored value "x" gives "x".
+     * gives "n/a", while a stored value "x" gives "x". If reading the user throws, the cause is
+     * logged and the result is "n/a" as well.
      */
     fun getGender(): String {
-        val rawGender = MyApplication.instance().user?.gender
+        val rawGender = try {
+            MyApplication.instance().user?.gender
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the gender of the current user, using n/a", e)
+            null
+        }
         val gender: String =
             if (rawGender.isNullOrEmpty() || rawGender == Gender.PREFER_NOT_TO_SAY.value) {
                 "n/a"
